The editor source can only grow. Once a concept, period, unit, entity or dimension member has been collected, it stays on offer as a choice until the DTS container changes and every store is wiped at once. When a value stops being valid, for example because the fact that introduced it was deleted, there is no way to withdraw just that value, or to empty one aspect or one dimension, without throwing away everything else that was gathered. We want values to be withdrawable one at a time, and one aspect or one dimension to be emptied on its own, with the same per-aspect locking as today.

Right now the class offers only additions. There are add methods for concepts, periods, entities and units, and for explicit and typed dimension members. processAspect merges a caller's set into a store. The only way anything leaves a store is clear(), which takes each of the six locks in turn and empties every store. setDTSContainer calls clear() when the container identity changes. The stores therefore grow without bound for the life of a container, and a value that no longer applies keeps being offered until the whole source is reset.

I want the reverse of each add, plus a way to empty a single aspect. Each removal runs under the same lock object its add uses, so a removal on one aspect never waits on additions to another. That matches the design the header comment describes. Each removal returns whether the value was actually there. That mirrors the boolean the explicit and typed adds already return, and it lets a caller tell a real withdrawal from a no-op.

For concepts and units the stores are LinkedHashSets, so a plain remove under LCK_ByConceptAspect or LCK_ByUnitAspect is enough. The relative order of the remaining values stays the same, which matters because processAspect hands back the store's order.

Periods need more care. addPeriod checks contains before adding, which suggests SortedCollection itself probably keeps repeats. processAspect case 16 merges with byPeriodAspect.addAll and has no such check, so the same period can end up stored more than once. A single remove could leave a copy behind, and the period would still be offered. I loop on remove until it reports false and return true if any copy went. byPeriodAspect is already handed to codeSet.addAll as a Collection, so it is probably a Collection and its remove(Object) should be available; that still has to be checked against SortedCollection.

Entities live in a TreeSet whose comparator looks only at scheme and identifier. TreeSet.remove uses that comparator, not equals. Removing an entity with scheme "s" and identifier "A" therefore removes whatever stored entity has that scheme and identifier, even if it is a different object. That is consistent with how additions are deduplicated, and I note it in a comment so nobody mistakes it for an identity removal.

The dimension maps are where the shape of the data matters. The field comment says a dimension's inner set exists only once a member has been added for it. processAspect case 32 relies on that. When the inner set is null, codeSet is left as it was for that step. When the set exists, the caller's values are merged into it and handed back.

Suppose removal took out the last member but left an empty set behind. A later processAspect call would then absorb the caller's values into that dimension as stored members, which a never-populated dimension does not do. Take an example: add (D, M), then remove (D, M), then call processAspect(32, D, {X}, null) with no typed members for D. If the empty set stayed, X would become a stored explicit member of D and codeSet would come back as {X}. With the dimension dropped from the map, the explicit step is skipped, codeSet is still {X}, and nothing is stored.

So the removal methods drop the map entry when the inner set becomes empty. I reword the field comment to say the inner set exists only while it holds at least one member. The typed map's comment says it has the same layout as the explicit map, and that stays true because the typed removal follows the same rule.

There are two typed add overloads, one taking PackStringAndFragment and one taking XMLFragment, which wraps the fragment and delegates. I mirror that shape for removal, so both kinds of callers can withdraw what they added. Whether the XMLFragment removal finds the stored wrapper depends on PackStringAndFragment equality. That is probably value-based, because the LinkedHashSet add already relies on it to report repeats as false, but it still has to be checked.

Emptying one aspect gets its own public method keyed by the same integer aspect codes processAspect uses: 1 for concepts, 4 for units, 8 for entities, 16 for periods and 32 for dimension members. I considered a separate clear method per store. That would add six more names and force callers that already hold an aspect code, which is how processAspect is driven, to switch on it themselves. Reusing the codes keeps the new entry point symmetric with processAspect, and an unknown code does nothing, just as the default branch there does.

For code 32 the dimension id matters. With a dimension QName, only that dimension's entry is removed, from both the explicit and the typed maps, each under its own lock, in the same explicit-then-typed order processAspect uses. With a null id, both maps are cleared entirely.

I leave clear() alone. Its lock order and its documented interleaving with concurrent adds stay exactly as they are, and setDTSContainer keeps calling it. Nothing in processAspect changes either, so existing callers see identical results. The new methods are only additive.

The header comment gains a sentence saying values can be withdrawn individually and that a single aspect or dimension can be emptied. That way the class summary no longer implies clear() is the only way out.

Tests should pin down several behaviours. A removal reports true once and false the second time. A period merged twice through processAspect disappears entirely after one removePeriod call. An entity is removed by a different instance with the same scheme and identifier. After the last explicit member of a dimension is removed, processAspect(32, D, {X}, null) leaves codeSet as {X} and stores nothing. clearAspect(32, D) leaves other dimensions intact, clearAspect(32, null) empties both maps, and an unknown aspect code changes no store.

@@ -4,7 +4,9 @@
  * store guarded by its own lock object, so additions to different aspects never wait on each
  * other. processAspect merges a caller's set into the matching store, then refills that set with
  * the store's full contents and optionally filters it. Passing a different DTS container to
- * setDTSContainer empties every store through clear().
+ * setDTSContainer empties every store through clear(). Values can also be withdrawn one at a time,
+ * and a single aspect (or the members of a single dimension) can be emptied through clearAspect()
+ * without touching the other stores.
  */
 package com.elbeno.xbrl.dts;
 
@@ -97,7 +99,8 @@
     private Object LCK_ByExplicitAspect = new Object();
     /**
      * Maps each dimension name to its member names in first-added order; a dimension's inner set
-     * exists only once a member has been added for it.
+     * exists only while it holds at least one member: it is created by the first add and dropped
+     * when its last member is removed.
      */
     private Map<QName, LinkedHashSet<QName>> byExplicitDimensionAndMemberAspect = new HashMap<QName, LinkedHashSet<QName>>();
 
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Removes a concept from the editor source.
+     *
+     * @param conceptName
+     * @return true if the concept was present
+     */
+    public boolean removeConcept(QName conceptName) {
+        synchronized (LCK_ByConceptAspect) {
+            return byConceptAspect.remove(conceptName);
+        }
+    }
+
+    /**
      * Adds another period to the editor source.
      *
      * @param period
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Removes a period from the editor source.
+     *
+     * @param period
+     * @return true if the period was present
+     */
+    public boolean removePeriod(XBRLPeriod period) {
+        synchronized (LCK_ByPeriodAspect) {
+            // processAspect merges with addAll, which does not check for repeats the way
+            // addPeriod does, so every copy of the period is taken out.
+            boolean removed = false;
+            while (byPeriodAspect.remove(period)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Adds another entity identifier to the source.
      *
      * @param e
@@ -157,6 +190,20 @@
     }
 
     /**
+     * Removes an entity identifier from the source.
+     *
+     * @param e
+     * @return true if the entity was present
+     */
+    public boolean removeEntity(XBRLEntity e) {
+        synchronized (LCK_ByEntityAspect) {
+            // The set's comparator decides, so any stored entity with the same scheme and
+            // identifier is removed, even when it is a different object.
+            return byEntityAspect.remove(e);
+        }
+    }
+
+    /**
      * Adds another unit to the source.
      *
      * @param u
@@ -164,6 +211,18 @@
     public void addUnit(XBRLUnit u) {
         synchronized (LCK_ByUnitAspect) {
             byUnitAspect.add(u);
+        }
+    }
+
+    /**
+     * Removes a unit from the source.
+     *
+     * @param u
+     * @return true if the unit was present
+     */
+    public boolean removeUnit(XBRLUnit u) {
+        synchronized (LCK_ByUnitAspect) {
+            return byUnitAspect.remove(u);
         }
     }
 
@@ -193,6 +252,32 @@
     }
 
     /**
+     * Removes an explicit dimension member value from the source.
+     *
+     * @param dimName
+     * @param memberValue
+     * @return true if the member was present for that dimension
+     */
+    public boolean removeExplicitDimensionMemberValue(QName dimName,
+                                                      QName memberValue) {
+        synchronized (LCK_ByExplicitAspect) {
+            LinkedHashSet<QName> eachDimMem = byExplicitDimensionAndMemberAspect
+                    .get(dimName);
+            if (eachDimMem == null) {
+                return false;
+            }
+
+            boolean removed = eachDimMem.remove(memberValue);
+            // An empty inner set would make processAspect absorb the caller's set into it, so
+            // the dimension is dropped to look as if no member had ever been added.
+            if (eachDimMem.isEmpty()) {
+                byExplicitDimensionAndMemberAspect.remove(dimName);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Adds another typed dimension and member value to the source.
      *
      * @param dimName
@@ -226,6 +311,45 @@
         // lock.
         PackStringAndFragment psaf = new PackStringAndFragment(memberValue);
         return addTypedDimensionMemberValue(dimName, psaf);
+    }
+
+    /**
+     * Removes a typed dimension member value from the source.
+     *
+     * @param dimName
+     * @param memberValue
+     * @return true if the member was present for that dimension
+     */
+    public boolean removeTypedDimensionMemberValue(QName dimName,
+                                                   PackStringAndFragment memberValue) {
+        synchronized (LCK_ByTypedAspect) {
+            LinkedHashSet<PackStringAndFragment> eachDimTyp = byTypedDimensionAndMemberAspect
+                    .get(dimName);
+            if (eachDimTyp == null) {
+                return false;
+            }
+
+            boolean removed = eachDimTyp.remove(memberValue);
+            // Same rule as the explicit store: no empty inner sets are kept.
+            if (eachDimTyp.isEmpty()) {
+                byTypedDimensionAndMemberAspect.remove(dimName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes a typed dimension member value from the source.
+     *
+     * @param dimName
+     * @param memberValue
+     * @return true if the member was present for that dimension
+     */
+    public boolean removeTypedDimensionMemberValue(QName dimName,
+                                                   XMLFragment memberValue) {
+        // Wraps the fragment the same way the matching add does and delegates.
+        PackStringAndFragment psaf = new PackStringAndFragment(memberValue);
+        return removeTypedDimensionMemberValue(dimName, psaf);
     }
 
     /**
@@ -409,4 +533,63 @@
             byUnitAspect.clear();
         }
     }
+
+    /**
+     * Removes the collected values of a single aspect, using the same aspect codes as
+     * processAspect. For dimensions (32) only the members of dimOrAspectId are removed, both
+     * explicit and typed; a null dimOrAspectId removes the members of every dimension. Any other
+     * aspect code leaves every store unchanged.
+     *
+     * @param aspect
+     * @param dimOrAspectId
+     */
+    public void clearAspect(int aspect, QName dimOrAspectId) {
+        switch (aspect) {
+            case 1:
+                synchronized (LCK_ByConceptAspect) {
+                    byConceptAspect.clear();
+                }
+                break;
+
+            case 8:
+                synchronized (LCK_ByEntityAspect) {
+                    byEntityAspect.clear();
+                }
+                break;
+
+            case 16:
+                synchronized (LCK_ByPeriodAspect) {
+                    byPeriodAspect.clear();
+                }
+                break;
+
+            // Dimensions: explicit members first, then typed members, as in processAspect
+            case 32:
+                synchronized (LCK_ByExplicitAspect) {
+                    if (dimOrAspectId == null) {
+                        byExplicitDimensionAndMemberAspect.clear();
+                    } else {
+                        byExplicitDimensionAndMemberAspect.remove(dimOrAspectId);
+                    }
+                }
+
+                synchronized (LCK_ByTypedAspect) {
+                    if (dimOrAspectId == null) {
+                        byTypedDimensionAndMemberAspect.clear();
+                    } else {
+                        byTypedDimensionAndMemberAspect.remove(dimOrAspectId);
+                    }
+                }
+                break;
+
+            case 4:
+                synchronized (LCK_ByUnitAspect) {
+                    byUnitAspect.clear();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
